When the SNA adapter's factory is configured for a message repository but none can be used, it carries on silently without a message manager. This happens when the repository URL is neither INTERNAL nor a jdbc: URL (a typo, for example), when INTERNAL is used without the zenvizo.base system property, or when neither repository setting is present. Connections then skip message verification, and nothing reports why. Deployments that depend on the repository need an opt-in configuration property, `requireRepository`, that makes factory creation fail with a clear reason in these cases. The default behaviour should stay exactly as it is.

Today `loadDataManager` decides whether a `DomMessageManager` is built. Three outcomes leave `messageManager` null without any signal. The first is `"INTERNAL"` when `zenvizoBase` is null: the `else   // !zenvizoBase` branch only sets `useScreenQualifiers = false`. The second is a `repositoryURL` that matches neither `"INTERNAL"` nor `"jdbc:"`. Neither branch runs, `conn` stays null, and the `else useScreenQualifiers = false;` after the `if ( conn != null )` block is taken. The third is a configuration with neither `repositoryURL` nor `repository`, which hits the final `else useScreenQualifiers = false;`.

In all three cases the method reaches `useQualifiersEvaluated = true` and returns normally. `createConnectionFactory` then hands out an `SnaConnectionFactory` as though everything were fine. The only record of the decision is the local `useScreenQualifiers`, and nothing reads it after it is assigned.

Downstream, `SnaManagedConnection` tests `smcf.messageManager != null` before calling `verify`, except where `doRecognizeMode` alone is enough to reach the call. So, unless `doRecognizeMode` is set, a missing manager quietly turns off recognition instead of failing. That is reasonable for a deployment that does not use a repository. For one that does, a misspelled URL such as "jbdc:hsqldb:repo" goes unnoticed until records stop being recognised.

I want an opt-in switch. The operator says the repository is required, and in that case the load fails with a reason naming which of the three situations occurred. Without the switch, nothing changes.

There are a few ways to do this. I could use the existing `useScreenQualifiers` local as the failure indicator, since it is already false in exactly these cases. But a boolean cannot tell the operator why, and the three causes need different fixes: set `zenvizo.base`, correct the URL, or supply a repository. So I record a reason string, `noManagerReason`, at each spot that currently sets `useScreenQualifiers = false`. I leave the existing assignments in place.

I also considered throwing directly inside each branch. That would scatter the `requireRepository` check across three places. It would also make the INTERNAL case behave differently from the unrecognised-URL case, because the latter is only detected after the whole `if`/`else if` chain. A single check just before `useQualifiersEvaluated = true` keeps the decision in one place.

The check sits before that assignment, so a failed required load leaves `useQualifiersEvaluated` false. This matches the existing comment that a failed load is retried on the next call. If the operator fixes the configuration, for example by calling `setRepositoryURL` with the right value, the next `createConnectionFactory` tries again.

The setting follows the shape of `setDefaultReadTo` and `setDefaultWriteTo`: a wrapper-typed setter that ignores null, so a container passing an unset property keeps the default. The getter is `getRequireRepository`, returning a `Boolean`, so the pair reads as a normal config property named `requireRepository`. The field defaults to false, which is what keeps every existing deployment unchanged.

Unlike the timeouts, I do not put this value into `conInfo`. `conInfo` is handed to `DomDbManagerRepository`, `DomFsManagerRepository` and the message manager. This flag only concerns the factory's own load, so there is no reason to widen what those objects see.

The null-`conn` branch needs more care than the others. `conn` can be null for three reasons. The INTERNAL-without-base path has already recorded its reason, so that one must not be overwritten; I only fill the reason when it is still null. The URL can also be unrecognised, which is the main case. Finally, reflective `getConnection` or `DriverManager.getConnection` could in principle return null. `DriverManager` normally throws rather than returning null, but the reflective server manager might not. So I distinguish INTERNAL, jdbc: and anything else.

For the jdbc: case I deliberately leave the URL out of the message, because a jdbc URL may carry credentials. For the unrecognised case I include the URL, since seeing the typo is the whole point.

The file-system branch always builds a manager, as does the branch where `conn` is non-null. So `noManagerReason` is null exactly when a manager was produced on this call.

Two examples. With `repositoryURL` set to "jbdc:hsqldb:repo" and the switch off, the present code and the new code behave the same: `conn` is null, no manager is built, `useQualifiersEvaluated` becomes true, and the factory is returned. With the switch on, the new code throws `ResourceAllocationException` with the message "No message repository: repositoryURL is neither INTERNAL nor a jdbc: URL: jbdc:hsqldb:repo". `useQualifiersEvaluated` stays false. `createConnectionFactory(ConnectionManager)` prints the exception and rethrows it unchanged through its `catch ( ResourceException x )`.

A second example: `repositoryURL` is "INTERNAL", the switch is on and `zenvizo.base` is unset. Today the load succeeds without a manager. With the switch on, the message becomes "No message repository: INTERNAL repository needs the zenvizo.base system property".

Existing behaviour must not shift. The `ClassNotFoundException` and related catches still produce their own messages first. The reflective calls and the HSQLDB path rewriting are untouched, and the flag is consulted only after all of them. `createManagedConnection`, the licence handling and `SnaMessageRecordFactory`'s use of `getKey` are unaffected.

Some comments have to be updated. The one saying that with neither setting no message manager is built stays true, but it should mention the failure under the switch. The same goes for the comment on the null-`conn` case. The closing comment also needs to say that the required-repository check is another way to leave `useQualifiersEvaluated` false.

A test should cover the following:
- With the flag off, all three no-manager configurations still return a factory and leave `messageManager` null.
- With the flag on, each configuration throws `ResourceAllocationException` carrying its specific reason.
- After a required failure, correcting the URL and calling `createConnectionFactory` again performs the load.
- A null passed to the setter leaves an earlier true in place.

@@ -72,6 +72,11 @@
     * tries again.
     */
    transient boolean useQualifiersEvaluated = false;
+   /**
+    * Set through setRequireRepository; when true, loadDataManager fails with a
+    * ResourceAllocationException instead of continuing without a message manager.
+    */
+   boolean    requireRepository = false;
 
    Exception screenManagerError;
 
@@ -95,6 +100,22 @@
             defaultWriteTo = timeout.intValue();
             conInfo.putExtraProperty("defaultWriteTo", timeout);
             }
+         }
+
+      /**
+       * A null value is ignored and the previous setting kept. When true, creating the connection
+       * factory fails with a ResourceAllocationException, naming the cause, if the configured
+       * repository cannot produce a message manager; when false (the default) the factory is built
+       * without one, as before.
+       */
+      public void setRequireRepository(Boolean required)
+         {
+         if (  required != null )
+            requireRepository = required.booleanValue();
+         }
+      public Boolean getRequireRepository()
+         {
+         return Boolean.valueOf(requireRepository);
          }
 
       Class getAccessClass()
@@ -338,11 +359,13 @@
          if ( useQualifiersEvaluated )
             return;
          boolean useScreenQualifiers = true;   // default
+         // Why no message manager was built on this call; stays null when one was built.
+         String noManagerReason = null;
          String repository = conInfo.getProperty("repository");
          String repositoryURL = conInfo.getProperty("repositoryURL");
 
          // repositoryURL takes precedence over repository; with neither set no message manager is
-         // built.
+         // built, and the load fails if the repository is required.
          if ( repositoryURL != null )
             {
             Connection conn = null;
@@ -382,7 +405,10 @@
                      conn = (Connection) method.invoke(managerInstance, param);
                      }
                   else   // !zenvizoBase
+                     {
                      useScreenQualifiers = false;
+                     noManagerReason = "INTERNAL repository needs the zenvizo.base system property";
+                     }
                   }
                catch (ClassNotFoundException e)
                   {
@@ -455,7 +481,7 @@
                   }
                }
             // Also null when repositoryURL is neither "INTERNAL" nor a "jdbc:" URL, which leaves
-            // messageManager unset.
+            // messageManager unset; the else branch records why, for a required repository.
             if ( conn != null )
                {
                messageManager = new DomMessageManager();
@@ -500,7 +526,20 @@
                   }
                catch (SQLException e)   { }
                }
-            else useScreenQualifiers = false;
+            else
+               {
+               useScreenQualifiers = false;
+               // keep the reason already given for INTERNAL without zenvizo.base
+               if ( noManagerReason == null )
+                  {
+                  if ( "INTERNAL".equals(repositoryURL) )
+                     noManagerReason = "the Zenvizo Server returned no repository connection";
+                  else if ( repositoryURL.startsWith("jdbc:") )
+                     noManagerReason = "no connection was obtained for the jdbc: repository";
+                  else
+                     noManagerReason = "repositoryURL is neither INTERNAL nor a jdbc: URL: " + repositoryURL;
+                  }
+               }
             }
          else if ( repository != null )
             {  // no jdbc ..
@@ -538,7 +577,15 @@
                }
             messageManager.setMap(keyMap);
             }
-         else useScreenQualifiers = false;
+         else
+            {
+            useScreenQualifiers = false;
+            noManagerReason = "neither repositoryURL nor repository is set";
+            }
+         // A required repository that yielded no message manager fails the load; like any other
+         // failure it leaves useQualifiersEvaluated false, so the next call tries again.
+         if ( requireRepository && noManagerReason != null )
+            throw new ResourceAllocationException("No message repository: " + noManagerReason);
          // Reached only when no step above threw, so a failed load is retried on the next call.
          useQualifiersEvaluated = true;
          }
